MyButton does more work than it needs to each time it is shown, hidden or recoloured. Every setVisibility call rebuilds the label and sets it again, even when it is already upper case. Every setColor call looks up the two shadow margin dimensions again and inflates, copies and tints a new background, even when the colour has not changed. Screens that toggle or recolour these buttons often pay for this each time.

Repeated calls with the same input should skip that work, and the visible result should stay the same. One small side effect: a label that is already upper case now keeps any styling it carries.

Three paths in this button are called far more often than their inputs change. setVisibility reads the current text when mUpperCase is true. It upper-cases the text and always calls setText with the result. In the program, dialogs and section views call setVisibility(View.VISIBLE) and setVisibility(GONE) on these buttons over and over, and the label is almost always upper case already after the first call. setText is not cheap in a TextView. It rebuilds the text layout, notifies listeners and usually requests a layout pass. Doing that for identical text is wasted work on a path that runs whenever a screen toggles its buttons.

The second cost is in setColor. It asks the resources for button_shadow_margin_horizontal and button_shadow_margin_vertical on every call. These are fixed dimensions that cannot change for the life of the view, so I read them once in init, next to where the ripple is created. setColor then passes the two stored values on. I update the comment there so it says where the values come from.

The third cost is in setColorAndBackground. Each call loads the drawable resource, copies it through its constant state, mutates the copy, applies a MULTIPLY colour filter and installs the result with setBackgroundDrawable. Installing a background invalidates the view and may relayout it. Section views call setColor(pBackground) when they bind, and the same colour usually comes back. I keep the tinted drawable I installed last, together with the resource id and colour it was built from. When a call asks for the same id and colour, and getBackground() still returns that exact drawable, the load and tint are skipped. The identity check matters. If anything else has replaced the background since then, through setBackgroundDrawable or a theme, the comparison fails and a fresh tinted copy is built as before. I considered comparing only the id and colour, but that would leave an outside background in place when a caller asks to recolour. The padding call stays outside the skip. Callers still get exactly the padding they pass, and setting the same padding again is cheap.

The case where the resource yields no drawable does not change. Nothing is installed and the remembered state is not updated, so the next call tries again. Only a non-null tinted copy is remembered. A fresh button has no remembered drawable, so the first call always takes the full path.

For setVisibility, I compute the upper-case form and call setText only when it differs from the current text. Take a label of "Save". The first setVisibility(View.VISIBLE) gives "SAVE", which differs, so setText("SAVE") runs just as it does today. A later setVisibility(GONE) reads "SAVE", upper-cases it to "SAVE", finds them equal and leaves the text alone. Today that second call would set "SAVE" again. The visible text is the same in both versions. Calling toUpperCase before comparing, instead of scanning for lower-case characters, keeps the rule exactly as it is now, including characters whose upper-case form is longer than the original.

There is one difference a caller could notice. Today any setVisibility call with mUpperCase set replaces the text with a plain String, so spans on the label are lost. With the skip, a label that is already fully upper case keeps its spans. A label that still needs upper-casing loses them, as it does now. I think keeping the styling is the better outcome, and it is the only behaviour change I expect. setUppercaseText keeps setting its argument unconditionally, because a caller passing new text wants it applied.

For example, two calls of setColor(Color.BLUE) in a row give the same blue-tinted shadowed background and the same padding. Today both calls load and tint the drawable. After the change only the first does, and the second only sets the padding again. A test should pin down this case and the text case. For the background, calling setColor twice with the same colour should leave the exact same background instance in place. Calling it with a different colour should install a new instance, and so should calling it after the background was replaced from outside. For the text, "Save" should still read "SAVE" after setVisibility. A second setVisibility should not fire a text watcher, and with mUpperCase false the text should stay untouched as before.

@@ -25,6 +25,13 @@
      */
     private boolean mUpperCase = true;
     private RippleEffect mRippleEffect;
+    /** Shadow margins used as padding by setColor, read once when the button is created. */
+    private int mShadowPaddingHorizontal;
+    private int mShadowPaddingVertical;
+    /** The tinted background installed last, with the resource id and color it was built from. */
+    private Drawable mTintedBackground;
+    private int mTintedBackgroundId;
+    private int mTintedColor;
 
     public MyButton(final Context pContext) {
         this(pContext, null);
@@ -45,6 +52,8 @@
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
         mRippleEffect = new RippleEffect(this);
+        mShadowPaddingHorizontal = this.getContext().getResources().getDimensionPixelSize(R.dimen.button_shadow_margin_horizontal);
+        mShadowPaddingVertical = this.getContext().getResources().getDimensionPixelSize(R.dimen.button_shadow_margin_vertical);
     }
 
     public void setColorId(final int pColorId) {
@@ -52,22 +61,31 @@
     }
 
     public void setColor(final int pColor) {
-        // The same shadow margin dimensions become the left/right and top/bottom padding.
-        final int h = this.getContext().getResources().getDimensionPixelSize(R.dimen.button_shadow_margin_horizontal);
-        final int v = this.getContext().getResources().getDimensionPixelSize(R.dimen.button_shadow_margin_vertical);
-        this.setColorAndBackground(R.drawable.shadowed_item_button, pColor, h, v);
+        // The same shadow margin dimensions, read once in init, become the left/right and
+        // top/bottom padding.
+        this.setColorAndBackground(R.drawable.shadowed_item_button, pColor, mShadowPaddingHorizontal, mShadowPaddingVertical);
     }
 
     public void setColorAndBackground(final int pBackgroundId, final int pColor, final int pPaddingHorizontal, final int pPaddingVertical) {
-        final Drawable drawable = this.getContext().getResources().getDrawable(pBackgroundId);
+        // When the button still shows the drawable built from the same resource and color, there
+        // is nothing to load or tint again.
+        final boolean unchanged = mTintedBackground != null && mTintedBackground == this.getBackground()
+                && mTintedBackgroundId == pBackgroundId && mTintedColor == pColor;
 
-        if (drawable != null) {
-            // Copying through the constant state and then mutating gives this button its own
-            // drawable, so the MULTIPLY filter does not tint other views loaded from the same
-            // resource.
-            final Drawable tinted = drawable.getConstantState().newDrawable().mutate();
-            tinted.setColorFilter(pColor, PorterDuff.Mode.MULTIPLY);
-            this.setBackgroundDrawable(tinted);
+        if (!unchanged) {
+            final Drawable drawable = this.getContext().getResources().getDrawable(pBackgroundId);
+
+            if (drawable != null) {
+                // Copying through the constant state and then mutating gives this button its own
+                // drawable, so the MULTIPLY filter does not tint other views loaded from the same
+                // resource.
+                final Drawable tinted = drawable.getConstantState().newDrawable().mutate();
+                tinted.setColorFilter(pColor, PorterDuff.Mode.MULTIPLY);
+                this.setBackgroundDrawable(tinted);
+                mTintedBackground = tinted;
+                mTintedBackgroundId = pBackgroundId;
+                mTintedColor = pColor;
+            }
         }
 
         // Padding is applied even when the resource yields no drawable.
@@ -77,10 +95,14 @@
     @Override
     public void setVisibility(final int pVisibility) {
         // For example, a label of "Save" becomes "SAVE" whenever the view is shown, hidden or set
-        // to any other visibility.
+        // to any other visibility. A label that is already upper case is left as it is, because
+        // setText re-lays out the text even when it is identical.
         if (mUpperCase) {
             final String text = this.getText().toString();
-            this.setText(text.toUpperCase());
+            final String upper = text.toUpperCase();
+            if (!upper.equals(text)) {
+                this.setText(upper);
+            }
         }
 
         super.setVisibility(pVisibility);
